When the product family screen fails to load its list, or loads it and still shows nothing, the device log has no trace of what happened. Failures, retries from the error screen, loads abandoned on leaving the screen and a missing adapter all pass silently, and a broken family image is reported to analytics only. Make the device log tell the story of each load: when it starts, how it ends, how long it takes, and whether the list is really filled. Loads must be distinguishable from each other. What the user sees and what analytics receives must stay the same.

The heart of this screen is `getProductFamily`, which hands three callbacks to `presenter.getFilterFamilyList`. At present the success callback calls `updateAdapter`, the error callback calls `onError`, and the last one calls `onFinally`. None of them writes anything to the log. Somebody who reads logcat after a failure therefore cannot tell whether a load started, whether it failed or succeeded, or how long it took.

Several quiet paths end in the same blank list. The request can fail, it can succeed with nothing to show, or the lazy `adapter` can be null because `context` was missing when it was first built. In the last case `adapter?.notifyDataSetChanged()` does nothing, and since `lazy` keeps the null, every later load on that fragment instance does nothing as well. These causes need different fixes, so the log has to separate them.

A retry complicates this further. `onActivityResult` calls `initView` when request code 99 comes back with `RESULT_OK`, and the comment there says that this loads the families once more. Log lines that only said "started" and "failed" would become ambiguous after the second round. I therefore number the loads: `loadAttempt` grows by one on each call of `getProductFamily`, and every line about a load carries its number.

The number and the start time are copied into the local values `attempt` and `startedAt`, which the callbacks capture. The obvious alternative is a single start-time field, in the manner of a screen timer, but a second load that begins before the first one ends would overwrite it, and the first outcome would then report the wrong duration. With captured locals, each outcome always refers to its own start.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could produce a negative or absurd load time. The monotonic clock has no such problem, and a small helper, `elapsedSince`, keeps the subtraction in one place for both outcomes.

On success I log after `updateAdapter`, so that the adapter has already been told about the new data when I read `itemCount`. Three results are possible. A null count means there is no adapter, zero means the list is empty, and anything else is the normal case. The first two are warnings because the user is looking at a blank list despite a successful request, while the normal case is a debug line. I call the figure list items rather than families, because the adapter decides what counts as an item.

Take a first load that fails after 3200 ms, followed by a retry that brings 12 items after 450 ms. Under the present lines the error screen opens, the retry fills the list, and this code logs nothing. Under the new lines the log reads "Family load #1 started", then "Family load #1 failed after 3200 ms, opening the error screen", then a line saying that the error screen asked for a retry after family load #1. After that come "Family load #2 started" and "Family load #2 succeeded after 450 ms with 12 list item(s)".

Now take a first load that succeeds after 300 ms but leaves the adapter with zero items. Today `notifyDataSetChanged` runs and nothing records that the result is empty. With the change there is a warning that family load #1 succeeded after 300 ms but the list is empty. If the adapter itself is missing, there is one warning when it fails to be built, which names the absent context, and another for each successful load that has nowhere to go. The first gives the cause and the second gives the effect, so I keep both.

A load can also have no outcome at all. `onDetach` destroys the presenter, whose pending callbacks probably never arrive after that, and a started line without an ending would look like a hang. I keep the numbers of open loads in `pendingLoads`, remove each one in the finally callback, and report whatever remains just before `presenter.destroy()`. A set is safer than a counter here, because removing the same number twice does no harm. The collection has no locking; the callbacks update views, so they probably run on the main thread, but that is worth confirming in the presenter.

In `onActivityResult` the retry condition stays exactly as it is. I only add a branch for request code 99 with any other result, since a user who backs out of the error screen is left without a new load, and the log should say so along with the `resultCode`. Other request codes still pass through without a line. The failure line cannot name a cause, because the present error callback uses no argument; whether the presenter could supply one is a separate question that would involve its own signature. For a broken image, the log now repeats the family name that analytics already receives, and the analytics call itself is unchanged.

All of this goes through the platform's `Log`, with the class name as the tag; at 21 characters it fits the 23-character limit of older Android versions. I would not route it through `analyticsTrigger`, because load timings and adapter state are developer diagnostics, and new analytics events would alter what reaches the reports. No public member changes, so `MainActivity`, which creates the fragment with its empty constructor, needs nothing new.

A test should pin down the numbering across a retry, the two warnings for a null adapter and an empty list, and the detach line for a load that never finishes. It should also check that a finished load is not reported on detach. The existing tests that find this fragment on top of the main screen should keep passing, provided they run where `Log` and `SystemClock` are functional, which still has to be checked. Exact durations should not be asserted, since a simulated clock may well stand still and yield 0 ms.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,12 @@
      * missing at that moment, lazy would keep the null for every later access.
      */
     private val adapter: ProductFamilyAdapter? by lazy {
-        ProductFamilyAdapter(presenter, context ?: return@lazy null, this)
+        val adapterContext = context
+        if (adapterContext == null) {
+            Log.w(TAG, "No context while building the family adapter, the list will stay empty")
+            return@lazy null
+        }
+        ProductFamilyAdapter(presenter, adapterContext, this)
     }
 
     override val isUpNavigatable: Boolean get() = upNavigatable
@@ -110,22 +117,60 @@
     }
 
     /**
+     * Number of the most recently started load. It grows with every load, retries included, and
+     * appears in the log lines so that an outcome can be matched with its start.
+     */
+    private var loadAttempt: Int = 0
+    /**
+     * Numbers of the loads whose finally callback has not run yet. onDetach reports them, because
+     * the presenter is destroyed there and their outcome may never arrive.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /**
      * Each callback maps to one step: success refreshes the whole list, failure opens the error
-     * screen, and the finally callback hides the spinner in both cases.
+     * screen, and the finally callback hides the spinner in both cases. The load number and start
+     * time are local to the call, so overlapping loads each log their own values.
      */
     private fun getProductFamily() {
+        val attempt = ++loadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLoads.add(attempt)
+        Log.d(TAG, "Family load #$attempt started")
         presenter.getFilterFamilyList(
             onComplete = {
                 updateAdapter()
+                logLoadSuccess(attempt, startedAt)
             },
             onError = {
+                Log.w(TAG, "Family load #$attempt failed after ${elapsedSince(startedAt)} ms, opening the error screen")
                 onError()
             },
             onFinally = {
+                pendingLoads.remove(attempt)
                 onFinally()
             }
         )
     }
+
+    /**
+     * A load can succeed and still leave the screen blank, either because there is no adapter or
+     * because the adapter has no items. Both cases are warnings, a filled list is not.
+     */
+    private fun logLoadSuccess(attempt: Int, startedAt: Long) {
+        val outcome = "Family load #$attempt succeeded after ${elapsedSince(startedAt)} ms"
+        val itemCount = adapter?.itemCount
+        when (itemCount) {
+            null -> Log.w(TAG, "$outcome, but there is no adapter to show it")
+            0 -> Log.w(TAG, "$outcome, but the list is empty")
+            else -> Log.d(TAG, "$outcome with $itemCount list item(s)")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, on the monotonic clock that wall clock changes do not affect.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun updateAdapter() {
         adapter?.notifyDataSetChanged()
@@ -149,11 +194,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Try again on the error screen loads the families once more.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Error screen asked for a retry after family load #$loadAttempt")
             initView()
+        } else if (requestCode == 99) {
+            Log.i(TAG, "Error screen closed without a retry after family load #$loadAttempt, resultCode=$resultCode")
         }
     }
 
     override fun onDetach() {
+        // Without this line a load cut off here would look in the log as if it were hanging.
+        if (pendingLoads.isNotEmpty()) {
+            Log.i(TAG, "Detached with family loads still pending: ${pendingLoads.joinToString()}")
+        }
         // Ends the presenter's work before the fragment leaves its activity.
         presenter.destroy()
         super.onDetach()
@@ -175,9 +227,15 @@
     }
 
     /**
-     * Runs when a family image fails to load; only the family name is logged.
+     * Runs when a family image fails to load; only the family name goes to the device log and to
+     * analytics.
      */
     override fun errorLoadingImage(productFamilyResponse: ProductFamilyResponse) {
+        Log.w(TAG, "Image failed to load for family ${productFamilyResponse.familyName}")
         analyticsTrigger.eventProductImageError(productFamilyResponse.familyName)
     }
+
+    companion object {
+        private const val TAG = "ProductFamilyFragment"
+    }
 }
